In dummy mode the maximum response timeout combo stays empty, both after construction and after a language switch. The fixed demo list meant for that mode is never shown. Dummy mode should show that list with its Disable entry selected, and reloading texts must not duplicate it.

Today initData fills the timeout combo only in its device branch, by calling cbxMaxResponseTimeout.makeItemStrings and then selecting the device's value. The dummy branch restores the rebuild and verify selections and says outright that the timeout combo is not filled. jbInit adds no timeout items either. As a result, the dummy branch of makeItemStrings, which builds the Disable, 160, 250 and 500 entries, is never reached. setText also just empties the combo before calling initData. So in dummy mode the combo has 0 items after construction and 0 again after every language switch, while every other control shows sample values.

The fix belongs in initData's dummy branch, alongside the other dummy selections. It calls makeItemStrings there too and then selects the Disable entry. I prefer this to filling the combo in jbInit. jbInit runs only once, but setText empties the combo and relies on initData to refill it, so only initData covers both paths. I also prefer it to routing setText through the combo's own setText. That method empties the combo again, which is harmless but duplicates the existing removeAllItems call and leaves the constructor path still empty.

For the selection I call setSelectedItem with the same property text that makeItemStrings puts first. This follows the way the device branch already selects by item string, and it doesn't depend on the combo model auto-selecting its first item. Disable is the natural choice because dummy mode has no device value to show. Both callers leave the combo empty before initData runs: the constructor has just created it, and setText calls removeAllItems first. So the append-only behaviour cannot double the list. A test in dummy mode should expect 4 items with Disable selected after construction, and still 4 after setText rather than 8.

Example: constructing the panel in dummy mode currently gives an empty timeout combo. With the change it gives Disable, 160, 250, 500 with Disable shown. A later setText empties the combo and initData rebuilds the same four items. The comments in the dummy branch and in setText that describe the combo as unfilled in dummy mode have to be corrected. Nothing changes in device mode, and timeoutList stays untouched in dummy mode.

@@ -210,8 +210,14 @@
       cb_rebuildPriority.setSelectedIndex(1);
       // verifyOnInit and verifyOnNormal need no call: jbInit set them to 0, and when setText
       // refills an emptied combo the default Swing model selects the first item added, which is
-      // index 0. In this branch the timeout combo is not filled.
+      // index 0.
       cb_verifyOnRebuild.setSelectedIndex(1);
+      // The timeout combo gets the fixed dummy list: Disable, 160, 250 and 500. Both callers hand
+      // it over empty (the constructor has just created it, setText empties it first), so
+      // makeItemStrings, which only appends, adds each entry once. Disable is selected because
+      // there is no device value to show.
+      cbxMaxResponseTimeout.makeItemStrings();
+      cbxMaxResponseTimeout.setSelectedItem(parent.getProperty("Disable"));
     }
   }
 
@@ -439,8 +445,8 @@
     cbxAv.addItem(parent.getProperty("Disabled"));
     cbxAv.addItem(parent.getProperty("Enabled"));
 
-    // Only emptied here; initData refills it with a device, and emptying first keeps
-    // makeItemStrings from adding each value twice.
+    // Only emptied here; initData refills it, from the device or from the dummy list, and
+    // emptying first keeps makeItemStrings from adding each value twice.
     cbxMaxResponseTimeout.removeAllItems();
     initData();
   }
